OcafeErrorCode has separate errors for tables, table items, profiles, posts and comments that are missing, deleted, removed by an administrator or temporarily restricted. That information exists only in the variant names, so a screen that wants to treat all unreachable content alike must list every variant itself and extend the list whenever one is added. Callers should be able to ask an error whether it means that content is unavailable, what kind of content it concerns, and why it is unavailable. Errors about refused actions, limits, login or membership should not count. Existing variants, their equality and their default-message marking must stay as they are.

OcafeErrorCode is a sealed class with one variant per server error code. Many of those variants say the same thing about different content: TableNotFound, PostNotFound and CommentNotFound all mean that the target does not exist, while AdminDeletedTableAccess and AdminDeletedPostAccess both mean that an administrator removed it. Today these facts live only in the identifiers. As types, the variants share nothing beyond OcafeErrorCode, and in some cases the HasDefaultMessage marker.

That makes a simple question awkward to ask. A screen that shows a post probably wants to react in one way when the post is gone and in another when it is only restricted for a while. To do so now, it has to name PostNotFound, TemporalRestrictedPostAccess and AdminDeletedPostAccess one by one. A screen that handles several kinds of content needs a longer list, and each such list has to be kept in step with this class by hand.

The naming does not help anyone who searches for the full set. The table variants say TemporaryRestricted, whereas the post variant says TemporalRestricted. Table items have both AdminDeletedTableItemAccess and a plain DeletedTableItemAccess. It is easy to miss one of these when writing a list, and a when with an else branch would hide the omission.

I see two independent facts in these variants: the kind of content and the reason it cannot be reached. I want both as values, so I introduce the enums ContentType and UnavailableReason, and a sealed interface UnavailableContent that exposes one of each. A caller can then test for the interface, and read contentType and reason only if it needs the detail.

An interface fits the way this class already describes extra abilities. InternalError implements ErrorLayoutTypeCompat alongside its superclass, and other variants add HasDefaultMessage. A caller that knows those will find UnavailableContent familiar. It also lets TemporaryRestrictedTableAccess and AdminDeletedTableAccess keep HasDefaultMessage and gain the new interface at the same time, which a second layer of sealed base classes would also allow but with a deeper hierarchy for little gain.

The alternative I considered most seriously is a single property on OcafeErrorCode, computed by a when over all variants. It would keep the classification in one block, but it would separate each fact from the variant it belongs to, and an else branch returning null would let a new variant slip through silently. Nullable properties on the base class have a similar weakness, because every caller would have to handle null for two values that are always present together. With the interface, a variant that declares UnavailableContent cannot compile until it states both values.

The classification itself needs some care. For tables, TableNotFound becomes TABLE with NOT_FOUND, TemporaryRestrictedTableAccess becomes TABLE with TEMPORARILY_RESTRICTED, and AdminDeletedTableAccess becomes TABLE with DELETED_BY_ADMIN. The three TableItem variants get their own content type, TABLE_ITEM, because a screen showing the whole table should not conclude that the table is gone when only something inside it is. DeletedTableItemAccess is the only variant that uses the plain DELETED reason, and I keep that apart from DELETED_BY_ADMIN because the class already distinguishes the two.

PublicProfileNotFound, the three post variants and CommentNotFound follow directly from their names. CannotActionByAdminDeletedProfile is the tempting case that I leave out. Its name describes an action that is refused because of a deleted profile, and the profile it carries is nullable. The content that the user tried to reach may be perfectly available, so classifying it as an unavailable PROFILE could make a screen discard something that still exists.

NoLoginUserAccessCertifiedTable and UserNotJoinedCertifiedTable stay out for a related reason. They do block access, but the obstacle is the user's own state, and logging in or joining the table would probably remove it. A screen should offer that step instead of telling the user that the table is unavailable. The creation limits, the nickname conflict and the rate limits describe refused actions and do not belong either. I state this boundary in the KDoc of UnavailableContent, so that whoever adds the next variant knows which side it falls on.

Two concrete values show the effect. For TemporalRestrictedPostAccess, a caller today can only compare against that exact object. With the new declarations, the same object also satisfies a check for OcafeErrorCode.UnavailableContent, and it gives ContentType.POST and UnavailableReason.TEMPORARILY_RESTRICTED. For AdminDeletedTableItemAccess, the answers are ContentType.TABLE_ITEM and UnavailableReason.DELETED_BY_ADMIN. An InternalError holding 10099 still fails the check, which is right because an unlisted code tells us nothing about the content.

Compatibility is straightforward because no variant is renamed, added or dropped. All the variants concerned remain data objects, so matching them with is or == works as the class KDoc promises. OcafeError.Api keeps a value of type OcafeErrorCode, and the place that fills it through OcafeErrorCode.from(error) gets the same objects as before. Code holding that errorCode can use the new interface without any change to OcafeError. An exhaustive when elsewhere also keeps its set of cases, since the interface adds no new subclass of OcafeErrorCode.

I make the interface sealed because only variants of this class should implement it. If it were open, an unrelated class could claim to be unavailable content without being an OcafeErrorCode, and the meaning of the check would become vague. The two enums sit beside the interface inside OcafeErrorCode, so the variants can refer to them by their short names, while callers see them qualified by the error class. The values are fixed initialisers in each object, so reading them does no work and has no side effects.

The comment at the top should mention the new interface as well. It already tells the reader that some variants implement ErrorLayoutTypeCompat and that some carry HasDefaultMessage, so leaving out a third interface would make that summary incomplete. One sentence is enough there, because the details belong in the KDoc next to the declarations.

A test should pin the classification as a table: each of the eleven classified variants with its expected contentType and reason. It should also assert that CannotActionByAdminDeletedProfile, NoLoginUserAccessCertifiedTable, UserNotJoinedCertifiedTable, PostExceededWriteRateLimit and InternalError are not UnavailableContent, since those are the likeliest to be added by mistake. Finally, it should check that TemporaryRestrictedTableAccess and AdminDeletedTableAccess still implement HasDefaultMessage, because theirs are the only two declarations that combine the marker with the new interface, and losing it there would be easy to overlook.

@@ -3,7 +3,8 @@
  * server error code, plus wrappers for thrown exceptions and network failures. The companion
  * from() matches the fragment's subtype first and then its apiError.code. Codes it does not list
  * become InternalError. Some variants implement ErrorLayoutTypeCompat to pick an ErrorLayoutType,
- * and some carry the HasDefaultMessage marker.
+ * and some carry the HasDefaultMessage marker. Variants that mean the requested content cannot be
+ * reached implement UnavailableContent, which tells the kind of content and the reason.
  */
 package net.daum.android.cafe.v5.presentation.model.error
 
@@ -20,6 +21,39 @@
  * result.
  */
 sealed class OcafeErrorCode {
+    /**
+     * The kind of content an UnavailableContent error is about. TABLE_ITEM belongs to the
+     * TableItem variants, which concern something inside a table and not the table itself.
+     */
+    enum class ContentType {
+        TABLE,
+        TABLE_ITEM,
+        PROFILE,
+        POST,
+        COMMENT
+    }
+
+    /**
+     * Why the content cannot be reached. TEMPORARILY_RESTRICTED is the only reason that describes
+     * a passing state. DELETED is a deletion that is not attributed to an administrator.
+     */
+    enum class UnavailableReason {
+        NOT_FOUND,
+        DELETED,
+        DELETED_BY_ADMIN,
+        TEMPORARILY_RESTRICTED
+    }
+
+    /**
+     * Implemented by the variants which mean that the requested content itself is missing, deleted
+     * or restricted. Variants that refuse an action, report a limit, or ask the user to log in or
+     * to join a table do not implement it.
+     */
+    sealed interface UnavailableContent {
+        val contentType: ContentType
+        val reason: UnavailableReason
+    }
+
     data class InternalError(val errorCode: Int) : OcafeErrorCode(), ErrorLayoutTypeCompat {
         /**
          * apply changes ErrorLayoutType.INTERNAL itself rather than a copy, so its desc holds the
@@ -57,31 +91,61 @@
     data object MovieInfoExtractNotComplete : OcafeErrorCode()
 
     // 테이블 관련 에러
-    data object TableNotFound : OcafeErrorCode()
+    data object TableNotFound : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.TABLE
+        override val reason = UnavailableReason.NOT_FOUND
+    }
     data object ForbiddenTableName : OcafeErrorCode()
     data object ForbiddenTableDesc : OcafeErrorCode()
     data object TableNameAlreadyInUse : OcafeErrorCode()
     data object NoLoginUserAccessCertifiedTable : OcafeErrorCode()
-    data object TemporaryRestrictedTableAccess : OcafeErrorCode(), HasDefaultMessage
-    data object TemporaryRestrictedTableItemAccess : OcafeErrorCode()
-    data object AdminDeletedTableAccess : OcafeErrorCode(), HasDefaultMessage
-    data object AdminDeletedTableItemAccess : OcafeErrorCode()
-    data object DeletedTableItemAccess : OcafeErrorCode()
+    data object TemporaryRestrictedTableAccess : OcafeErrorCode(), HasDefaultMessage, UnavailableContent {
+        override val contentType = ContentType.TABLE
+        override val reason = UnavailableReason.TEMPORARILY_RESTRICTED
+    }
+    data object TemporaryRestrictedTableItemAccess : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.TABLE_ITEM
+        override val reason = UnavailableReason.TEMPORARILY_RESTRICTED
+    }
+    data object AdminDeletedTableAccess : OcafeErrorCode(), HasDefaultMessage, UnavailableContent {
+        override val contentType = ContentType.TABLE
+        override val reason = UnavailableReason.DELETED_BY_ADMIN
+    }
+    data object AdminDeletedTableItemAccess : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.TABLE_ITEM
+        override val reason = UnavailableReason.DELETED_BY_ADMIN
+    }
+    data object DeletedTableItemAccess : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.TABLE_ITEM
+        override val reason = UnavailableReason.DELETED
+    }
     data object DailyTableCreationLimitReached : OcafeErrorCode(), HasDefaultMessage
     data object TotalTableCreationLimitReached : OcafeErrorCode(), HasDefaultMessage
 
     // 프로필 관련 에러
     class CannotActionByAdminDeletedProfile(val profile: OcafeProfileModel?) : OcafeErrorCode(), HasDefaultMessage
-    data object PublicProfileNotFound : OcafeErrorCode()
+    data object PublicProfileNotFound : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.PROFILE
+        override val reason = UnavailableReason.NOT_FOUND
+    }
     data object ProfileNicknameAlreadyExist : OcafeErrorCode()
     data object UserFavoriteTableCountLimit : OcafeErrorCode(), HasDefaultMessage
     data object UserNotJoinedCertifiedTable : OcafeErrorCode()
     data object UserBlockProfileCountLimit : OcafeErrorCode(), HasDefaultMessage
 
     // 게시글 관련 에러
-    data object PostNotFound : OcafeErrorCode()
-    data object TemporalRestrictedPostAccess : OcafeErrorCode()
-    data object AdminDeletedPostAccess : OcafeErrorCode()
+    data object PostNotFound : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.POST
+        override val reason = UnavailableReason.NOT_FOUND
+    }
+    data object TemporalRestrictedPostAccess : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.POST
+        override val reason = UnavailableReason.TEMPORARILY_RESTRICTED
+    }
+    data object AdminDeletedPostAccess : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.POST
+        override val reason = UnavailableReason.DELETED_BY_ADMIN
+    }
     data object PostExceededImageMaxCount : OcafeErrorCode(), HasDefaultMessage
     data object PostExceededVideoMaxCount : OcafeErrorCode(), HasDefaultMessage
     data object PostExceededFileMaxCount : OcafeErrorCode(), HasDefaultMessage
@@ -89,7 +153,10 @@
     data object PostWriteRequireTerm : OcafeErrorCode(), HasDefaultMessage
 
     // 댓글 관련 에러
-    data object CommentNotFound : OcafeErrorCode()
+    data object CommentNotFound : OcafeErrorCode(), UnavailableContent {
+        override val contentType = ContentType.COMMENT
+        override val reason = UnavailableReason.NOT_FOUND
+    }
     data object CommentExceededWriteRateLimit : OcafeErrorCode(), HasDefaultMessage
     data object CommentWriteRequireTerm : OcafeErrorCode(), HasDefaultMessage
 
